The pool tests share a static pool cache and only clear it with a `closeAll` call on their last line. If an assertion fails earlier, that call never runs. Pools then leak into whatever test runs next, and later failures become confusing.

The tests also check only one way of reaching a pool: the same host and port written as a full URI. Nothing checks that the same pool is found when the location comes from a different key, from a partial URI, or from the default.

The cache should be cleared after every test, whatever the outcome. The lookup-by-location rule should be covered from those other entry points.

The class tests two things. One is how broker settings resolve to a location. The other is how `ActivemqPoolLazys` hands out one pool per location from a static cache named `POOLS`. Because that cache is static, it outlives each test method. The header comment says so: pool tests end with `closeAll`, which clears the shared cache for later tests.

That cleanup is fragile. In `testOnePoolPerLocation` and `testFirstDefaultInstanceWins`, the final `ActivemqPoolLazys.closeAll()` is the last statement of the method. JUnit stops a test at its first failed assertion. If `assertSame(first, ActivemqPoolLazys.getDefaultInstance())` fails, the pools for `tcp://default-host:1` and `tcp://default-host:2` stay in the cache. Any later test that counts pools or expects a fresh instance then sees leftovers.

The fix for this is plain JUnit 4. An `@After` method runs after every test, passed or failed. It calls `ActivemqPoolLazys.closeAll()`. I prefer this to wrapping each test body in try/finally. It puts the rule in one place, and any future pool test is covered without anyone remembering it.

The `@After` hook also runs after tests that never touch the pool cache. There `closeAll` works on an empty cache, which is probably a harmless empty loop.

With the hook in place, the trailing `closeAll` lines in the two pool tests are redundant, so I drop them. The `closeAll` in the middle of `testOnePoolPerLocation` stays. It is part of what that test checks: after it, `POOLS.isEmpty()` holds and the same location yields a fresh pool. No assertion goes away. The header comment has to change too, because it says the pool tests end with `closeAll` themselves, and that will no longer be true.

The second gap is coverage of how pools are keyed. `testOnePoolPerLocation` shows that query parameters and pool options do not split pools. `getInstance(props)` with `tcp://pool-host:1?jms.useAsyncSend=true` under `ACON_BROKER_URL` returns the same object as `getInstanceByURI("tcp://pool-host:1")`. But every input there is a full `tcp://host:port` under one key. `testLocationLookupOrder` and `testNormalizedLocation` establish three more things:
- the location may come from `Context.PROVIDER_URL`, `ACON_BROKER_URL` or `ACON_URI`;
- a partial `//broker/path?a=1` is completed to `tcp://broker:61616/path?a=1`;
- empty properties give `tcp://localhost:61616`.

If the pool cache is keyed by the resolved location, all of those should meet in the same pool. Nothing checks that today.

I add two tests. The first puts `tcp://keyed-host:5` once under `ACON_URI` and once under `Context.PROVIDER_URL`, in separate `Properties`. It asserts that `getInstance` returns the same pool for both, and the same pool as `getInstanceByURI("tcp://keyed-host:5")`. It then checks the default: `getInstance(new Properties())` should be the pool for `tcp://localhost:61616`, which is what `getLocationlURI(new Properties())` returns in the normalization test.

The second test puts the partial `//partial-host` under `ACON_URI` and the full `tcp://partial-host:61616` under `ACON_BROKER_URL`. It asserts both give the same pool, and that the cache grew by exactly one entry.

Take `//partial-host` as an example input. By the normalization rule already pinned down, `initParameters` should turn it into `tcp://partial-host:61616` under `ACON_BROKER_URL`. The location URI then has host `partial-host` and port 61616, so it should share a cache entry with the explicit form. If `getInstance` skipped normalization, the partial form would create a second pool and the size check would read two more entries, not one. That is exactly the regression I want to catch.

I write the size check as a difference, `before + 1`, not an absolute count. Other test classes may run in the same JVM and could leave pools of their own. The new hook only guarantees cleanup after tests in this class.

That `getInstance` runs its argument through the same `initParameters` path as the location helpers is probably true, given that a query-bearing URL already collapses onto the bare host and port. Still, the `PROVIDER_URL` and partial-URI cases are exactly where that assumption would break, which is why they are worth asserting. I use only `POOLS.size()` beyond what the file already calls. `POOLS.isEmpty()` is already used, so it is probably a map or collection that also offers `size()`.

I leave `testFirstDefaultInstanceWins` logically unchanged apart from losing its trailing `closeAll`. Whether `closeAll` also resets the default instance is not something these tests establish, and I don't want to assert it. The new tests never touch the default instance.

The outcome: every test leaves the pool cache as `closeAll` leaves it, even on failure. Two new tests cover that the pool lookup depends on the resolved location, not on which key supplied it or how completely it was written.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of broker settings: which key supplies the location, how a partial URI is completed,
- * how host and port are read, how maps convert, and how pools are cached by location. Pool tests
- * end with closeAll, which clears the shared static cache for later tests.
+ * how host and port are read, how maps convert, and how pools are cached by location. An @After
+ * hook calls closeAll after every test, so the shared static pool cache is cleared for later
+ * tests even when a test fails before reaching its last line.
  */
 package gu.simplemq.activemq;
 
@@ -17,12 +18,21 @@
 
 import javax.naming.Context;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Broker location settings, and one pool per location
  */
 public class ActivemqUtilsTest implements ActivemqConstants {
+
+	/**
+	 * Clears the shared pool cache after every test, whether it passed or failed.
+	 */
+	@After
+	public void closePools() {
+		ActivemqPoolLazys.closeAll();
+	}
 
 	@Test
 	public void testLocationLookupOrder() {
@@ -97,7 +107,6 @@
 		assertTrue(ActivemqPoolLazys.POOLS.isEmpty());
 		// After closeAll the cache is empty, and the same location gets a fresh pool.
 		assertNotSame(pool, ActivemqPoolLazys.getInstanceByURI("tcp://pool-host:1"));
-		ActivemqPoolLazys.closeAll();
 	}
 
 	@Test
@@ -108,6 +117,32 @@
 		assertTrue(ActivemqPoolLazys.setDefaultInstance(first));
 		assertFalse(ActivemqPoolLazys.setDefaultInstance(ActivemqPoolLazys.getInstanceByURI("tcp://default-host:2")));
 		assertSame(first, ActivemqPoolLazys.getDefaultInstance());
-		ActivemqPoolLazys.closeAll();
+	}
+
+	@Test
+	public void testPoolKeyedByResolvedLocation() {
+		Properties byUri = new Properties();
+		byUri.setProperty(ACON_URI, "tcp://keyed-host:5");
+		Properties byProvider = new Properties();
+		byProvider.setProperty(Context.PROVIDER_URL, "tcp://keyed-host:5");
+		ActivemqPoolLazy pool = ActivemqPoolLazys.getInstance(byUri);
+		// Which key supplies the location does not matter, only the location it names.
+		assertSame(pool, ActivemqPoolLazys.getInstance(byProvider));
+		assertSame(pool, ActivemqPoolLazys.getInstanceByURI("tcp://keyed-host:5"));
+		// Without any location key the default location selects the pool.
+		assertSame(ActivemqPoolLazys.getInstanceByURI("tcp://localhost:61616"), ActivemqPoolLazys.getInstance(new Properties()));
+	}
+
+	@Test
+	public void testPartialLocationSharesPool() {
+		int before = ActivemqPoolLazys.POOLS.size();
+		Properties partial = new Properties();
+		partial.setProperty(ACON_URI, "//partial-host");
+		Properties full = new Properties();
+		full.setProperty(ACON_BROKER_URL, "tcp://partial-host:61616");
+		// A partial location is completed to tcp and 61616 before lookup, so it meets the pool
+		// of its full form and adds only one entry to the cache.
+		assertSame(ActivemqPoolLazys.getInstance(partial), ActivemqPoolLazys.getInstance(full));
+		assertEquals(before + 1, ActivemqPoolLazys.POOLS.size());
 	}
 }
